The points bean only carries raw values. The screen that shows a user's learning points has no way to ask how far the total is from the maximum score, or what share of it has been reached. It also cannot tell whether the reported total matches the video, question bank and document parts. Each caller would have to repeat that arithmetic, including the cases where data is null or the maximum is zero. The bean should offer these derived figures directly, computed from what it holds, without changing what is parsed or stored.

Today the class is a plain holder. The outer object has code, msg, a nested DataDTO and four int counters, one of which is maxScore. DataDTO holds ids, durations and three part integrals: ppVideoIntegral, ppQuestionBankIntegral and ppDocumentIntegral. It also holds a separately stored ppTotalIntegral. The header comment says outright that nothing ties the outer counters to the nested values. The comment on ppTotalIntegral says nothing sums the parts into it, so the two can disagree. The bean itself points at both gaps. maxScore sits next to a total it is probably the ceiling for, and a total sits next to the parts it should equal.

In the program, the fragment parses this bean with Gson and formats ppTotalIntegral and the three parts for display. It checks getData() for null first. Any progress figure built on top of that would need the same null check, plus a guard against maxScore being 0 or negative. Dividing 37.5 by a maxScore of 0 gives Infinity in Java doubles, not an exception, so a careless caller would show garbage. That logic belongs beside the fields it reads.

I add two read-only methods to the outer class. getRemainingScore returns the points missing to maxScore. It treats a null data as a total of 0 and clamps at 0, so an over-achiever does not see a negative remainder. getScoreProgress returns the reached share of maxScore, clamped between 0 and 1. It returns 0 when maxScore is not positive or data is null. In DataDTO I add getPpIntegralSum, which adds the three parts as stored. I also add isPpTotalConsistent, which compares that sum to ppTotalIntegral with a tolerance of 0.001, since the doubles come from the server and may carry rounding.

Another option would be to make getPpTotalIntegral return the sum, or to have the setters keep the total in step. Both would change what callers get today from the stored total, and the display of the total would silently shift. Adding fields for these figures is also wrong. Gson maps fields, so a new field would become part of the parsed shape and could be filled from a JSON key. Methods with no backing field leave the parsed format and every existing getter and setter untouched.

The clamping choices need care. In getRemainingScore, Math.max(0, maxScore - total) gives maxScore itself when data is null. That is the honest answer when nothing has been earned yet. In getScoreProgress I return 0 for null data rather than dividing, and I wrap the ratio in both Math.min(1, …) and Math.max(0, …) so a negative total from bad data cannot produce a negative share. A negative maxScore falls into the same early return as 0.

Take maxScore 100 and a DataDTO with video 10.5, question bank 20, document 7 and total 37.5. Today the caller gets only those raw numbers. With the new methods, getRemainingScore gives 62.5 and getScoreProgress gives 0.375. getPpIntegralSum gives 37.5 and isPpTotalConsistent is true. If the server instead sends a total of 40 with the same parts, the sum stays 37.5 and the check returns false, while getPpTotalIntegral still returns 40 exactly as before. With a total of 120, remaining is 0 and progress is 1. With maxScore 0, progress is 0 instead of Infinity.

One comment becomes false and needs mending. The header sentence saying nothing ties the outer counters to the nested values no longer holds, so it now describes the derived figures and states that they are never written back to a field. The ppTotalIntegral comment still holds that nothing stores the sum into the field. I reword it to say so and to point at the new sum and comparison. Nothing else moves: getters, setters, field names and defaults stay as they are.

A test should pin down the examples above. It should cover the null data path for both outer methods, maxScore of 0 and of a negative value, a total above maxScore, and the consistency check at exactly the tolerance edge. For that last case, parts summing to 37.5 against a total of 37.501 should still be consistent, while 37.51 should not.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message, four int counters and one nested DataDTO, each reached through a plain
- * getter and setter with no checks, conversions or derived values. Nothing here ties the outer
- * counters to the nested values; any relation between them depends on whatever fills the object.
+ * getter and setter with no checks or conversions. Apart from the stored values, the outer class
+ * derives how much of maxScore the nested total has reached, and DataDTO derives the sum of its
+ * three part integrals; both are computed on each call and never written back to a field.
  */
 package com.zenvitor.industry.fragment;
 
@@ -80,6 +81,28 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns the points still missing to reach maxScore, taken from data's ppTotalIntegral.
+     * A null data counts as a total of 0. The result never drops below 0, so a total above
+     * maxScore yields 0 rather than a negative value.
+     */
+    public double getRemainingScore() {
+        double total = data == null ? 0 : data.getPpTotalIntegral();
+        return Math.max(0, maxScore - total);
+    }
+
+    /**
+     * Returns the share of maxScore reached by data's ppTotalIntegral, between 0 and 1.
+     * Yields 0 when maxScore is 0 or negative, or when data is null.
+     */
+    public double getScoreProgress() {
+        if (maxScore <= 0 || data == null) {
+            return 0;
+        }
+        double progress = data.getPpTotalIntegral() / maxScore;
+        return Math.max(0, Math.min(1, progress));
     }
 
     /**
@@ -101,8 +124,9 @@
         private int ppDocumentDuration;
         private double ppDocumentIntegral;
         /**
-         * Stored as given. Nothing here sums ppVideoIntegral, ppQuestionBankIntegral and
-         * ppDocumentIntegral into it, so it can disagree with them.
+         * Stored as given. Nothing writes the sum of ppVideoIntegral, ppQuestionBankIntegral and
+         * ppDocumentIntegral into it, so it can disagree with them; getPpIntegralSum computes that
+         * sum and isPpTotalConsistent compares the two.
          */
         private double ppTotalIntegral;
         private int ppYear;
@@ -180,6 +204,22 @@
             this.ppTotalIntegral = ppTotalIntegral;
         }
 
+        /**
+         * Sums the video, question bank and document integrals as stored, without touching
+         * ppTotalIntegral.
+         */
+        public double getPpIntegralSum() {
+            return ppVideoIntegral + ppQuestionBankIntegral + ppDocumentIntegral;
+        }
+
+        /**
+         * Tells whether ppTotalIntegral equals the sum of the three part integrals, allowing
+         * a difference of up to 0.001 for rounding in the values received.
+         */
+        public boolean isPpTotalConsistent() {
+            return Math.abs(ppTotalIntegral - getPpIntegralSum()) <= 0.001;
+        }
+
         public int getPpYear() {
             return ppYear;
         }
